The how-to-play screen only copes with replies shaped exactly as expected. If a successful HTTP reply has no body, lacks a usable "status", or says "success" with a "data" field that is not a JSON object, the reply handler throws. The user gets no message, the loading dialog is never closed, and on the main thread this probably takes the app down. Such replies should be treated like any other unexpected status. The user should see the existing "Try again" toast and the dialog should close as it does for other replies. Well-formed replies must render exactly as today.

When the HTTP call succeeds, onResponse takes response.body() and at once calls message.get("status").getAsString(). Nothing checks any of that chain. Retrofit can hand back a null body on a successful response, for example one with no content. The "status" key can be absent, so get returns null. It can also be a JSON null or an object, and then getAsString throws. Each case raises an exception from the first lines of the success branch.

The "data" read has the same problem, and the file's own comment admits it. message.get("data").getAsJsonObject() sits outside the try, "so a different shape throws out of onResponse". A reply of {"status":"success","data":"text"} makes getAsJsonObject throw an IllegalStateException. A reply with no "data" key gives a NullPointerException. Both happen before the dismissal logic near the end of the method, so loadingDialog stays on screen and no toast is shown. The callback probably runs on the main thread, so the exception likely crashes the screen as well.

The wanted behaviour already exists in the file. Any status other than "success" or "error" shows the "Try again" toast. After that, control falls through to the check that returns when the dialog is null or hidden and otherwise dismisses it. So I do not invent a new error path. A reply I cannot interpret should go down that same path. For a bad status, I read it into a nullable string and compare with "success".equals(status) and "error".equals(status). A null status then drops into the else branch, and the toast and dialog handling run unchanged. For a bad "data", I keep it as a JsonElement, check that it is present and isJsonObject(), and only then run the rendering block. Otherwise I log and show the same "Try again" toast.

I put the status read into a small private static helper, readStatus, rather than inline checks. The body check, the missing or JSON-null check and the conversion together would clutter the branch. The helper returns null for a null body, a missing key or a JSON null. It calls getAsString inside a try that catches RuntimeException and returns null. I chose the try over an isJsonPrimitive test on purpose. Gson's getAsString also succeeds on a one-element array, and I do not want to quietly stop accepting any shape that works today. Catching the conversion failure keeps every currently accepted value accepted and turns only the throwing cases into null.

Another option is to wrap the whole of onResponse in a try/catch. That would also dismiss the dialog, but it would hide real errors elsewhere. It also makes it unclear which toast the user should get. The narrow checks keep the intent readable and match how the inner try around "value" already works, where a bad value is swallowed and the old text stays.

Take {"status":"success","data":{"value":"<b>Rules</b>"}}. readStatus gives "success", dataElement is an object, and the text renders through Html.fromHtml with the legacy flag, exactly as now. Then, as before, the dialog is dismissed if it is showing. Take {"status":"success","data":"Rules"}. The present code throws at getAsJsonObject, leaving the dialog up with no message. Under the new lines the else branch logs "Responce data invalid" and shows "Try again", and the dialog closes if it is showing. Take a successful response with a null body. The present code throws a NullPointerException on message.get. Now readStatus returns null, the non-success branch shows "Try again", and the dialog is handled as for any other reply.

Edge cases: a "status" of JSON null or an object now yields "Try again" instead of a crash. "error" still shows "Error !!". A "data" object without "value" still hits the existing catch and keeps the previous text, and I leave that as it is. Flipping the comparisons to "success".equals(status) and "error".equals(status) does not change the result for any non-null status. The user-visible difference is limited to replies that used to throw.

Other places need adjusting too. JsonElement needs an import. The comment above the "data" read claims it throws out of onResponse, which stops being true, so I rewrite it. The header comment should say that malformed replies show "Try again" and still close the dialog. The constructor and the public activity field stay as they are, since the activity builds the callback with new HowToPlayCallback(HowToPlayActivity.this).

A test with a mocked Response should pin down several cases. A null body, a missing "status", a "data" string and a missing "data" should each show "Try again", dismiss a showing dialog, and leave descriptionText untouched. A well-formed success should still set the rendered text, and an "error" status should still show "Error !!".

@@ -1,7 +1,9 @@
 /*
  * Loads the how-to-play text from the reply's "data" object and renders its "value" field as HTML
- * into HowToPlayActivity's descriptionText. A non-success status shows an error toast. This
- * screen's dialog is loadingDialog, and it is closed on failure and, when showing, after a reply.
+ * into HowToPlayActivity's descriptionText. A non-success status shows an error toast. A missing
+ * body, an unreadable "status", or a "data" field that is not an object shows the "Try again"
+ * toast like any other unexpected status. This screen's dialog is loadingDialog, and it is closed
+ * on failure and, when showing, after a reply.
  */
 package app.brisaren.callbacks;
 
@@ -11,6 +13,7 @@
 
 import com.zalrano.superfastmatka.HowToPlayActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,30 +42,35 @@
             if (response.isSuccessful()) {
                 Log.d("Brisaren", "Responce Regisert");
                 JsonObject message = response.body();
-                String status = message.get("status").getAsString();
+                String status = readStatus(message);
 
-             if (status.equals("success")) {
+             if ("success".equals(status)) {
 
-                 JsonObject data;
-                 // "data" must be a JSON object. This read sits outside the try, so a different
-                 // shape throws out of onResponse.
-                 data = message.get("data").getAsJsonObject();
-                 String html="";
-                 // If "value" is missing or not a string, the exception is swallowed and the
-                 // description keeps its previous text.
-                 try {
-                     html = data.get("value").getAsString();
-                     // The legacy mode of Html.fromHtml; this two-argument form needs API 24.
-                     this.activity.descriptionText.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+                 // "data" must be a JSON object. A missing field or any other shape is treated
+                 // like an unexpected status, so the dialog below still closes.
+                 JsonElement dataElement = message.get("data");
+                 if (dataElement != null && dataElement.isJsonObject()) {
+                     JsonObject data = dataElement.getAsJsonObject();
+                     String html="";
+                     // If "value" is missing or not a string, the exception is swallowed and the
+                     // description keeps its previous text.
+                     try {
+                         html = data.get("value").getAsString();
+                         // The legacy mode of Html.fromHtml; this two-argument form needs API 24.
+                         this.activity.descriptionText.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
 
-                 } catch (Exception e) {
-                     e.toString();
+                     } catch (Exception e) {
+                         e.toString();
+                     }
+                 } else {
+                     Log.d("Brisaren", "Responce data invalid");
+                     Toast.makeText(this.activity.getApplicationContext(), "Try again", Toast.LENGTH_SHORT).show();
                  }
 
              }
              else {
                  Toast toast;
-                 if(status.equals("error")) {
+                 if("error".equals(status)) {
                      // An "error" status shows a fixed message and does not read the server's
                      // text.
                      toast = Toast.makeText(this.activity.getApplicationContext(), "Error !!", Toast.LENGTH_SHORT);
@@ -85,4 +93,21 @@
             this.activity.loadingDialog.dismiss();
 
     }
+
+    // Reads "status" as a string, or returns null when the body is missing or the field cannot
+    // be read as a string.
+    private static String readStatus(JsonObject message) {
+        if (message == null) {
+            return null;
+        }
+        JsonElement status = message.get("status");
+        if (status == null || status.isJsonNull()) {
+            return null;
+        }
+        try {
+            return status.getAsString();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
